Style and styleable lookups always reflect on a class named after the running app's package name plus ".R". That breaks whenever the generated R class lives in a different package than the application id. Common cases are build variants with an id suffix, renamed application ids, and hosts that embed this code. In those builds getStyleId quietly returns 0, and getStyleable fails with a NullPointerException. Integrators need a way to say which R class to use, with the current behaviour kept as the default. Results cached from an earlier class should not survive that change.

Most getters in this utility go through Resources.getIdentifier with the context's package name. That part is not my concern here. Two kinds of lookups work differently. getStyleId and getStyleableId, along with the helper reflectResourceId(Context, ...), load a class by name with Class.forName and scan its nested classes. Each builds that class name the same way: context.getPackageName() plus ".R". getStyleId writes it as a local packageName and then fullName. getStyleableId writes it as packageName and then rClassName. The one-line reflectResourceId overload that takes a Context builds it inline.

That derivation assumes the application id and the Java package of the generated R class are the same. In many real builds they are not. A debug variant with an id suffix is one case. A flavour that renames the application id is another. A host app that embeds this code under its own id is a third. In each, the R class keeps its source package while getPackageName() reports the id. Class.forName then throws ClassNotFoundException, and each path handles that in its own way.

In reflectResourceId the ClassNotFoundException branch prints the trace and logs "cannot found R File:" with the class name, then returns null. getStyleId gets null, so its styleId stays 0, and the caller gets 0 with nothing cached. In getStyleableId the generic catch prints the trace and falls through to return null. getStyleableArray then hands the caller a null array. getStyleable unboxes that null and throws a NullPointerException. So the same misconfiguration shows up as a silent 0, a null, or a crash, depending on which getter is called.

Here is a concrete case. Say the app id is "com.example.game.debug" and the R class is com.example.game.R. Today getStyleId(context, "AppTheme") tries "com.example.game.debug.R", fails, logs, and returns 0. getStyleable(context, "SomeView_label") throws. With the new option, the integrator calls the setter once with "com.example.game.R". Both lookups then reflect on that class. getStyleId returns the real value of R.style.AppTheme and caches it in styleMap. getStyleable returns the index from R.styleable, and the first miss fills styleableMap with every styleable field as before. If the setter is never called, the same context produces "com.example.game.debug.R" exactly as now, so existing integrations see no change.

I want one place that decides the class name. I am adding a static volatile field, customRClassName, that defaults to null, and a public getRClassName(Context). The method returns the field when it is set and otherwise the old derivation. All three call sites then ask that method. The two methods with locals drop their packageName line, since the context is used only for this name. Keeping the local name rClassName in getStyleableId is why the static field carries a different name; otherwise the local would shadow it and confuse readers.

The code itself suggests another route: add an overload of each getter that takes a class name. I am not doing that. The class name is a property of the build, not of a single call. Threading it through every getter would multiply the public surface and still leave the existing callers broken. Falling back silently from a configured class to the derived one would also be wrong. It would hide a typo in the configuration behind the same quiet 0 this change is meant to get rid of.

Another option is to let callers pass only a package and append ".R" myself. Some builds generate R under a nested name, and a full class name is unambiguous, so the setter takes the fully qualified class name. It trims the input. A null or blank value restores the default, which gives tests and hosts a clean way to reset.

The caches need care. styleMap and styleableMap are static and hold values read from whichever R class was loaded. If the class changes after a lookup, stale ids would keep being returned, because both getters check the maps before they reflect. The setter therefore clears both maps every time it runs, including when it resets to the default. styleableMap is public, so anything a caller put there by hand is lost on reset. That seems right, since its contents are defined as the fields of R.styleable for the class in use.

The setter is synchronized so two threads configuring it at once cannot interleave the assignment and the clearing. The field is volatile so getters on other threads see the new name without taking the lock. The maps themselves are still plain HashMaps that getters fill without locking, as they are today. Making them thread safe is a separate matter, and I am leaving it alone.

To make misconfiguration visible early, the setter returns a boolean. After storing the name it tries Class.forName on it. If the class cannot be found, it logs the same "cannot found R File:" warning reflectResourceId already uses, with the same tag, and returns false. The name stays stored, because the class loader at setup time could in theory differ from the one used later, and the caller asked for this name. Resetting to the default returns true without a check, because the derived name depends on a context the setter does not have. Loading an R class runs only its trivial static initialiser, so the check is cheap.

A few edge cases. A name with surrounding spaces is trimmed, so " com.example.game.R " works. A name that loads but has no nested "style" class makes reflectResourceId finish its scan and return null, so getStyleId returns 0, the same as a missing style today. getIdentifier-based getters ignore the setting entirely. That is intended: resource ids are merged under the app's package, and getIdentifier already resolves them correctly.

Three comments need updating. The class header says style and styleable lookups reflect on "the package's generated R class", which is no longer always true. The field needs a javadoc explaining that null means "derive from the package". The javadoc on getStyleable should also say that a missing or wrong R class yields null there too, and so the same NullPointerException, pointing readers at the setting.

A test should pin down several things. With no configuration, getRClassName returns the package name plus ".R". After setting a name, it returns that name, trimmed. Setting null or a blank string returns to the derived name. Setting a name clears a styleMap entry cached beforehand. The setter returns false and keeps the name for a class that does not exist, and returns true for one that does. With a fake R class configured, getStyleId should return its style value where it returned 0 under a mismatched package.

@@ -1,8 +1,11 @@
 /*
  * Looks up Android resource ids by name and resource type for the running app's package. Most
  * getters pass the name and type to Resources.getIdentifier. Style and styleable lookups instead
- * use reflection on the nested classes of the package's generated R class, and keep their results
- * in static maps shared by every caller. getStyleableMap takes an attribute id array and sorts it
+ * use reflection on the nested classes of the generated R class, and keep their results in static
+ * maps shared by every caller. That R class defaults to the app's package name followed by ".R",
+ * and can be set explicitly with setRClassName for builds where the two differ, such as variants
+ * with an application id suffix or hosts that embed this code. getStyleableMap takes an attribute
+ * id array and sorts it
  * in place, then maps each attribute name to its position in the sorted order.
  */
 package com.dorrevik.antiaddiction.util;
@@ -40,6 +43,56 @@
    * stored, so they are looked up again on the next call.
    */
   private static Map<String, Integer> styleMap = new HashMap<String, Integer>();
+  /**
+   * Fully qualified name of the generated R class used by style and styleable lookups. Null means
+   * the name is derived from the running app's package name.
+   */
+  private static volatile String customRClassName = null;
+
+  /**
+   * Sets the R class that style and styleable lookups reflect on, for builds where the package of
+   * the generated R class differs from the application's package name. The name is trimmed; null
+   * or a blank name restores the default of the app's package name followed by ".R". Both the
+   * style and styleable caches are cleared, because their values were read from the previous
+   * class.
+   *
+   * @return false if a non-default class name cannot be loaded (the name is still stored), true
+   * otherwise
+   */
+  public static synchronized boolean setRClassName(String className) {
+    String value = className;
+    if (null != value) {
+      value = value.trim();
+      if (value.length() == 0) {
+        value = null;
+      }
+    }
+    customRClassName = value;
+    styleMap.clear();
+    styleableMap.clear();
+    if (null == value) {
+      return true;
+    }
+    try {
+      Class.forName(value);
+      return true;
+    } catch (ClassNotFoundException e) {
+      Log.w("ResourceUtil", "cannot found R File:" + value);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the R class name that style and styleable lookups use: the configured name if one was
+   * set, otherwise the app's package name followed by ".R".
+   */
+  public static String getRClassName(Context context) {
+    String className = customRClassName;
+    if (null != className) {
+      return className;
+    }
+    return context.getPackageName() + ".R";
+  }
 
   public static int getAnimId(Context context, String str) {
     return getResourceId(context, str, ANIM);
@@ -78,7 +131,7 @@
   }
 
   private static Object reflectResourceId(Context context, String name, String subClazz) {
-    String className = context.getPackageName() + ".R";
+    String className = getRClassName(context);
     return reflectResourceId(className, name, subClazz);
   }
 
@@ -147,8 +200,7 @@
     }
 
     String subClazz = STYLEABLE;
-    String packageName = context.getPackageName();
-    String rClassName = packageName + ".R";
+    String rClassName = getRClassName(context);
     try {
       Class<?> rClass = Class.forName(rClassName);
       Class[] innerClasses = rClass.getClasses();
@@ -214,8 +266,7 @@
         return styleId;
       }
     }
-    String packageName = context.getPackageName();
-    String fullName = packageName + ".R";
+    String fullName = getRClassName(context);
     // Returns 0 when the style is not found or its value is not an Integer.
     Integer styleId = 0;
     Object obj = reflectResourceId(fullName, str, STYLE);
@@ -228,7 +279,9 @@
 
   /**
    * Unboxing a null result throws NullPointerException, and an int[] entry throws
-   * ClassCastException, so name must refer to an index field.
+   * ClassCastException, so name must refer to an index field. The result is also null when the R
+   * class cannot be loaded; if its package differs from the app's, configure it with
+   * setRClassName first.
    */
   public static int getStyleable(Context context, String str) {
     return (Integer) getStyleableId(context, str);
